The unlock screen only accepts PIN digits one at a time. When a hardware keyboard, paste or autofill delivers several characters at once, the UI has to feed them in singly. Anything that is not a digit then lands in the PIN buffer, and any digits past the required length spill over into a fresh entry after the auto-submit. The view model should offer a way to enter a whole run of characters in one call. That call should keep only the digits, ignore anything beyond the required length, and submit a completed PIN exactly once. The existing single-digit and backspace behaviour must stay as it is.

Today the only way a digit reaches `enteredPin` is the `UnlockDigitEntered` branch of `onAction`. That branch reads the current `UnlockUiState` and gives up when any of these holds: `keyType` is null, `getMaxLength()` returns null, the state reports `isCoolingDown()`, or the buffer already holds `length` characters. Otherwise it copies the buffer into an array one longer, stores the character and publishes the new count through a compareAndSet loop on `state`. When the buffer reaches exactly `length`, it copies the PIN, zero-fills the buffer, resets it to an empty array, publishes a count of 0 and calls `submitPin` with the copy.

The branch never checks what the character is. It trusts the UI to send only digits. That holds for an on-screen keypad. It fails as soon as input comes from somewhere that produces a string: a physical keyboard, a paste, or an autofill service handing over a stored PIN.

A UI that wants to support those sources would loop over the characters and dispatch one action per character. Two things go wrong with that loop. Separators, spaces or letters are appended as if they were digits. And because the branch auto-submits the moment the buffer fills and then starts from an empty buffer, any characters after the required length begin a new attempt.

Take a required length of 4 and the input "12-345". Fed through the present branch one character at a time, the buffer becomes "12-3" and is submitted as that value. The buffer is wiped, and "4" and "5" then sit in the next entry with a shown count of 2. The user sees a failed attempt they did not mean to make, plus two phantom dots.

The fix belongs in the view model, not in every UI that might send bulk input. The view model already owns the required length, the cooldown check and the auto-submit rule, and those are exactly the pieces needed to handle a run of characters correctly. I am adding a public method that takes a `char[]`, not a `String`. The class comment says digits are kept in char arrays so they can be overwritten, and a bulk entry point should not quietly force callers into immutable strings.

The new method keeps only `'0'` to `'9'`, copying them into a scratch array of the same size as the input. It hands that scratch array and the number of digits found to a shared append routine, then zero-fills the scratch array before returning. The caller's array is left alone. The caller owns it and may still need it, for example to wipe it itself.

I do not want a second copy of the guards and the auto-submit logic, so I am splitting the existing branch into three private helpers.

The first returns the required length, or 0 when digits cannot be accepted right now. That covers no key type, no maximum length, or a cooldown. It carries the comment that currently sits in the branch. Returning 0 for "not accepted" is safe: today a required length of 0 already makes every digit fall into the `current.length >= length` early return, so callers can treat `length <= 0` as refusal.

The second helper publishes the current buffer length. It is the same compareAndSet loop with the same `copyKeeping` arguments and the 759 mask that the digit and backspace paths use today. Backspace will call it instead of repeating the loop, so the two paths cannot drift apart.

The third takes the filled buffer, copies it, zero-fills and resets the buffer, publishes the reset with the 767 mask exactly as now, and calls `submitPin`.

The append routine takes a source array and a count. It asks for the accepted length and returns early if that is not positive or the buffer is already full. It then takes as many characters as fit, `Math.min(count, length - current.length)`, copies the buffer into an array of the new size with `Arrays.copyOf`, and appends with `System.arraycopy`. After publishing the count once, it submits only if the buffer now has exactly the required length.

That single-publish, single-submit shape is the point of the change. A burst of input produces one count update and at most one attempt. Surplus digits are dropped, not carried into the next entry.

With length 4 and "12-345" through the new method, the filter yields "12345" with a count of 5. Four of those fit, so "1234" is published, submitted and wiped, and the buffer is left empty. Nothing is carried over.

The single-digit branch becomes a thin call into the same routine. It wraps the character in a one-element array, passes a count of 1, and clears that array afterwards. I deliberately do not add the digit filter to this path. `UnlockDigitEntered` accepts any character today, and tightening it is not what this change is for. A keypad that sends digits behaves exactly as before.

For one keypad digit, the steps happen in the same order as today: guard, grow by one, publish, and submit if full. With length 4 and "123" already entered, pressing "4" still publishes a count of 4, then a reset to 0, then calls `submitPin` with "1234". The only visible difference is that the state is read once for the guards instead of twice, which changes nothing for a single caller.

Some edge cases need attention. An empty input array, or one with no digits, reaches the append routine with a count of 0. `Math.min` gives 0 and the routine returns before touching the state. During a cooldown the bulk method does nothing, exactly like the keypad. If a check is already running, the bulk method still fills the buffer, and `submitPin`'s busy guard drops the attempt. That is the same behaviour a keypad digit has today, and I am not changing it here.

Partial input also works. With "12" already entered and "34" pasted, the buffer completes and submits "1234". With "12" entered and "7" pasted, the buffer becomes "127" and waits.

The comments need small corrections. The class comment gains a sentence about bulk entry. The "digit is ignored" and "fourth digit triggers a submit" comments move with the code into the helpers, so they still describe the lines next to them.

Tests should pin down several cases. Filtering: "12-34" with length 4 submits "1234". Overflow: "123456" with length 4 submits "1234" and leaves a count of 0. Partial fill: "12" then "34" submits once. Refusal: no entry during cooldown and none without a key type. The caller's array must be unchanged after the call. Regression cases are also needed: a single keypad digit still appends and auto-submits at the required length, and backspace still publishes the shortened count.

@@ -20,7 +20,8 @@
 
 /**
  * PIN entry screen model. Digits are kept in a char[] so they can be overwritten, and the UI state
- * only ever holds the digit count.
+ * only ever holds the digit count. Several digits can also arrive at once (hardware keyboard, paste
+ * or autofill); they go through the same length, wait and auto-submit rules as single digits.
  */
 public final class UnlockViewModel extends ViewModel {
     public final UnlockAuthRepository authRepository;
@@ -71,6 +72,24 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new PinCheckTask(this, pin, null), 3);
     }
 
+    /**
+     * Enters a run of characters at once, as a hardware keyboard, paste or autofill delivers them.
+     * Characters other than '0'..'9' are skipped, digits beyond the required length are dropped
+     * instead of starting the next attempt, and a completed pin is submitted once. The caller's
+     * array is left as it is; the copy made here is wiped before returning.
+     */
+    public final void enterDigits(char[] digits) {
+        char[] accepted = new char[digits.length];
+        int count = 0;
+        for (char c : digits) {
+            if (c >= '0' && c <= '9') {
+                accepted[count++] = c;
+            }
+        }
+        appendDigits(accepted, count);
+        Arrays.fill(accepted, 0, accepted.length, '\u0000');
+    }
+
     public final void onAction(UnlockAction action) {
         if (action instanceof UnlockSubmitPin) {
             submitPin(((UnlockSubmitPin) action).pin);
@@ -91,45 +110,10 @@
         MutableStateFlow stateFlow = this.state;
         Object value;
         if (action instanceof UnlockDigitEntered) {
-            // A digit is ignored when there is no pin config or required length, during the wait,
-            // or when the buffer is already full.
-            char digit = ((UnlockDigitEntered) action).digit;
-            LockKeyType pinConfig = ((UnlockUiState) stateFlow.getValue()).keyType;
-            if (pinConfig == null) {
-                return;
-            }
-            Integer requiredLength = pinConfig.getMaxLength();
-            if (requiredLength == null) {
-                return;
-            }
-            int length = requiredLength;
-            if (((UnlockUiState) stateFlow.getValue()).isCoolingDown()) {
-                return;
-            }
-            char[] current = this.enteredPin;
-            if (current.length >= length) {
-                return;
-            }
-            // Appends by copying into an array one longer.
-            char[] extended = Arrays.copyOf(current, current.length + 1);
-            extended[extended.length - 1] = digit;
-            this.enteredPin = extended;
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, UnlockUiState.copyKeeping((UnlockUiState) value, false, false, 0, null, false, false, null, this.enteredPin.length, 0L, 759)));
-            char[] filled = this.enteredPin;
-            // Example: with a required length of 4, the fourth digit triggers a submit and the
-            // shown count drops back to 0.
-            if (filled.length == length) {
-                // Submit a copy and wipe the buffer that held the digits.
-                char[] pinCopy = Arrays.copyOf(filled, filled.length);
-                Arrays.fill(this.enteredPin, 0, this.enteredPin.length, '\u0000');
-                this.enteredPin = new char[0];
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, UnlockUiState.copyKeeping((UnlockUiState) value, false, false, 0, null, false, false, null, 0, 0L, 767)));
-                submitPin(pinCopy);
-            }
+            // A single keypad digit goes through the same rules as a run of digits.
+            char[] single = {((UnlockDigitEntered) action).digit};
+            appendDigits(single, 1);
+            single[0] = '\u0000';
             return;
         }
         if (action.equals(UnlockBackspace.INSTANCE)) {
@@ -137,9 +121,7 @@
             // Backspace on an empty buffer does nothing.
             if (cArr.length != 0) {
                 this.enteredPin = Arrays.copyOf(cArr, cArr.length - 1);
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, UnlockUiState.copyKeeping((UnlockUiState) value, false, false, 0, null, false, false, null, this.enteredPin.length, 0L, 759)));
+                publishDigitCount();
             }
             return;
         }
@@ -173,4 +155,75 @@
         // Every action type is handled above, so reaching this line means an unknown action.
         WhenErrors.noBranchMatched();
     }
+
+    /**
+     * Returns the required pin length, or 0 when digits cannot be entered right now: there is no
+     * pin config or required length, or the wait is running.
+     */
+    private int acceptedPinLength() {
+        UnlockUiState current = (UnlockUiState) this.state.getValue();
+        LockKeyType pinConfig = current.keyType;
+        if (pinConfig == null) {
+            return 0;
+        }
+        Integer requiredLength = pinConfig.getMaxLength();
+        if (requiredLength == null) {
+            return 0;
+        }
+        if (current.isCoolingDown()) {
+            return 0;
+        }
+        return requiredLength;
+    }
+
+    /**
+     * Appends the first {@code count} characters of {@code digits}, as many as fit in the required
+     * length; the rest are dropped. Nothing is taken when the buffer is already full.
+     */
+    private void appendDigits(char[] digits, int count) {
+        int length = acceptedPinLength();
+        if (length <= 0) {
+            return;
+        }
+        char[] current = this.enteredPin;
+        if (current.length >= length) {
+            return;
+        }
+        int taken = Math.min(count, length - current.length);
+        if (taken <= 0) {
+            return;
+        }
+        // Appends by copying into an array just long enough for the taken digits.
+        char[] extended = Arrays.copyOf(current, current.length + taken);
+        System.arraycopy(digits, 0, extended, current.length, taken);
+        this.enteredPin = extended;
+        publishDigitCount();
+        // Example: with a required length of 4, the fourth digit triggers a submit and the
+        // shown count drops back to 0.
+        if (this.enteredPin.length == length) {
+            submitEnteredPin();
+        }
+    }
+
+    private void publishDigitCount() {
+        MutableStateFlow stateFlow = this.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, UnlockUiState.copyKeeping((UnlockUiState) value, false, false, 0, null, false, false, null, this.enteredPin.length, 0L, 759)));
+    }
+
+    private void submitEnteredPin() {
+        // Submit a copy and wipe the buffer that held the digits.
+        char[] filled = this.enteredPin;
+        char[] pinCopy = Arrays.copyOf(filled, filled.length);
+        Arrays.fill(filled, 0, filled.length, '\u0000');
+        this.enteredPin = new char[0];
+        MutableStateFlow stateFlow = this.state;
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, UnlockUiState.copyKeeping((UnlockUiState) value, false, false, 0, null, false, false, null, 0, 0L, 767)));
+        submitPin(pinCopy);
+    }
 }
